The add-node dialog lets the user confirm as soon as both fields hold any text at all. A half-typed URL such as "https://", a stray word or a few spaces is passed on as a new node, and whitespace picked up while pasting goes with it.

Confirm should be available only when the name has visible text and the URL really names a host, and whoever receives the entries should get them without surrounding whitespace. Entries without a scheme must stay possible. When the user leaves an unusable URL behind, the field should show it, so the grey button is understandable.

Both text watchers ask the same question today: is either field null or empty? If not, they call setButtonState(true). That is a test for the presence of characters, not for an entry that means anything. The confirm handler then takes both texts through toString and passes them to addNode, and its comment says outright that nothing is trimmed.

Take the name "Main" and the URL "https://". Neither text is empty, so under the present lines the button is enabled and the listener receives "https://" and "Main". The same happens with a URL field holding three spaces, because isNullOrEmpty is false for them. No node can be reached at either value, yet the dialog closes as if it had done its job.

The dialog is the right place to stop this. NodeSettingEditActivity supplies the listener, and by the time that listener runs the dialog is already on its way out, so a complaint from there would come too late for the user to correct the text. While the fields are still open, the fix costs one more keystroke.

The harder question is how strict to be. The dialog is opened for a coin, and I don't know which schemes each coin's nodes expect, so a fixed list of schemes risks refusing an entry that works now. I therefore accept any well-formed scheme, and I also accept an entry without one. What I insist on is a host, because every usable entry needs one.

An entry without a scheme needs a little more evidence, otherwise any single word would count as a host. I ask for either a port or a dot in the host. So "node" is refused, "node:8545" is accepted, and "https://node" is accepted because the scheme already shows what is meant. A port, where one is typed, has to lie between 1 and 65535, so "node:0" and "node:70000" are both refused.

I considered java.net.URI for the parsing. Its getHost returns null for a host containing an underscore, which would turn away names that do occur on private networks, and an entry without a scheme would need a prefix before parsing anyway. The platform's Uri class has the opposite fault: it is so lenient that a dangling colon after the host passes. A single anchored pattern states the accepted shape in one place, and it can be exercised without a device.

Following "https://" through that pattern: the optional scheme matches, but then no character is left for the host. Without the scheme, "https" could be the host, but the colon after it has no digits, so the match fails as a whole. The button stays grey until the first character of a host arrives. A colon with no port yet, as in "https://node:", is also refused, and typing the port's first non-zero digit enables the button again.

Trimming belongs with the check, and both have to use the same value. If the check trimmed and the handover did not, the dialog would approve one string and deliver another. I read each field through one small function, used by the button state and by the confirm handler alike. For "  node:8545 " the present lines deliver the spaces as well; the new ones deliver "node:8545". Whitespace inside the URL is not repaired, it makes the entry unusable.

The name needs less. Anything with visible text is fine, so after trimming I only ask that it is not empty. A name of spaces alone passes today and stops passing. Spaces between words in a name remain untouched.

A stricter button needs an explanation, or the user is left with a grey button beside two filled fields. The message I would like to show needs a new string resource, and this work is confined to the dialog class. Colour is available without one: the URL text turns to the platform's dark red when it is left in an unusable state. Marking during typing would be a nuisance, since every URL is unusable for its first few characters, so I mark only when the field loses focus or the keyboard goes away. The second moment matters because someone can fill in the URL last and close the keyboard without ever moving focus.

The mark also has to come off cleanly. I keep the field's own colours at the moment of marking and put them back when it regains focus, when its text changes, or when the keyboard opens while it has focus. That last condition is deliberate: opening the keyboard for the name field must not hide that the URL is still wrong. Marking twice is harmless, because a second call sees colours already stored and returns, so red can never be saved as the normal colour.

In the URL watcher the mark is removed before toNormal or toBold runs. Those helpers probably only change the typeface, but if they touch the colour as well, theirs is then the last word, as it is now. An empty URL field is never marked, because its hint already says what belongs there.

For the listener, the contract shifts slightly: the order stays URL first and name second, but the strings are now trimmed and the URL has passed the shape check. That is no proof that a node answers at the address, so any reachability check the receiver makes is still needed. The comments that promise entries exactly as typed become false and have to change with the behaviour, including the description at the top of the class.

Tests can go straight at the URL check: "https://", "https://node:", "node", "no de:8545", "node:0" and "node:70000" refused; "https://node", "node:8545" and a bracketed IPv6 literal with a port accepted. On the dialog itself, a test should pin that a name of spaces keeps the button unclickable, that padded entries reach addNode trimmed and in the same argument order, and that the red text appears on focus loss and disappears when the field is entered again.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog for entering a new node's name and URL for a coin. creatDialog packs the name and
  * coin into arguments and sets the listener on the instance. initView then reads them, styles the
- * toolbar, highlights the focused field, enables confirm only while both fields are non-empty, and
- * collapses the app bar while the soft keyboard is up. Confirm hands the URL and name to
+ * toolbar, highlights the focused field, enables confirm only while the name has visible text and
+ * the URL names a host, and collapses the app bar while the soft keyboard is up. An unusable URL is
+ * shown in red once the user leaves it. Confirm hands the trimmed URL and name to
  * NodeActionListener.addNode and dismisses, while close only hides the keyboard and dismisses. The
  * keyboard listener registered in initView is removed in onDestroy.
  */
 package com.ralvovel.functionx.acitivity.node.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -54,6 +56,11 @@
     var isFouse1 = false
     var isFouse2 = false
 
+    /**
+     * The URL field's own text colors while it is marked as unusable, null while it is not marked.
+     */
+    private var nodeTextColors: ColorStateList? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_fragment_add_node, container, false)
     }
@@ -89,6 +96,8 @@
         viewBinding.editNode.setHint(mContext.getString(R.string.ANUrl))
         viewBinding.editNode.onFocusChangeListener = View.OnFocusChangeListener { _, hasFouse ->
             isFouse2 = hasFouse
+            // The URL is judged when the user leaves it, not while it is still being typed.
+            if (hasFouse) clearUrlMark() else markUnusableUrl()
             if (hasFouse) {
                 viewBinding.editNode.setBackgroundResource(R.drawable.shape_rectangle_radius28_ffffff_1)
                 viewBinding.editName.setBackgroundResource(R.drawable.shape_rectangle_radius28_ffffff)
@@ -109,13 +118,9 @@
             }
 
             // Both watchers check both fields, so the button follows the combined state whichever
-            // field changes. For example, name "Main" with an empty URL stays disabled.
+            // field changes. For example, name "Main" with the URL "https://" stays disabled.
             override fun afterTextChanged(s: Editable?) {
-                if (viewBinding.editNode.text.isNullOrEmpty() || viewBinding.editName.text.isNullOrEmpty()) {
-                    setButtonState(false)
-                } else {
-                    setButtonState(true)
-                }
+                updateConfirmState()
             }
 
         })
@@ -128,6 +133,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A changed URL is judged afresh, so an earlier mark no longer applies.
+                clearUrlMark()
                 // The URL text switches to bold once it has content and back to normal when
                 // emptied.
                 if (s.isNullOrEmpty()) {
@@ -135,11 +142,7 @@
                 } else {
                     viewBinding.editNode.toBold(mContext)
                 }
-                if (viewBinding.editNode.text.isNullOrEmpty() || viewBinding.editName.text.isNullOrEmpty()) {
-                    setButtonState(false)
-                } else {
-                    setButtonState(true)
-                }
+                updateConfirmState()
 
             }
 
@@ -159,10 +162,17 @@
         mAttach = KeyboardUtils.registerKeyBoardListener(mActivity, object : KeyboardUtils.KeyBoardListener {
             override fun keyBoardShow(height: Int) {
                 viewBinding.appbarLayout.setExpanded(false)
+                // Opening the keyboard for the name must not hide that the URL is unusable.
+                if (isFouse2) {
+                    clearUrlMark()
+                }
             }
 
             override fun keyBoardHide(height: Int) {
                 viewBinding.appbarLayout.setExpanded(true)
+                // The URL field can keep the focus when the keyboard closes, so it is judged here
+                // as well.
+                markUnusableUrl()
             }
         })
 
@@ -173,8 +183,9 @@
             } else if (isFouse2) {
                 KeyboardUtils.closeKeybord(viewBinding.editNode, mContext)
             }
-            // Argument order is URL first, then name. Both are passed as typed, without trimming.
-            nodeActionListener!!.addNode(viewBinding.editNode.text.toString(), viewBinding.editName.text.toString())
+            // Argument order is URL first, then name. Both are passed trimmed, just as they were
+            // checked for the button state.
+            nodeActionListener!!.addNode(enteredUrl(), enteredName())
             dismiss()
         }
 
@@ -231,7 +242,79 @@
         }
     }
 
+    /**
+     * The name as it is checked and handed over, without surrounding whitespace.
+     */
+    private fun enteredName(): String {
+        return viewBinding.editName.text.toString().trim()
+    }
+
+    /**
+     * The URL as it is checked and handed over. Pasted text often brings spaces or a line break
+     * along, which are not part of the URL.
+     */
+    private fun enteredUrl(): String {
+        return viewBinding.editNode.text.toString().trim()
+    }
+
+    /**
+     * Enables confirm only for a name with visible text and a URL that names a host.
+     */
+    private fun updateConfirmState() {
+        setButtonState(enteredName().isNotEmpty() && isUsableNodeUrl(enteredUrl()))
+    }
+
+    /**
+     * Shows an unusable URL in red, which explains the disabled confirm button. An empty field is
+     * left alone, and a field that is already marked keeps its saved colors.
+     */
+    private fun markUnusableUrl() {
+        val url = enteredUrl()
+        if (nodeTextColors != null || url.isEmpty() || isUsableNodeUrl(url)) {
+            return
+        }
+        nodeTextColors = viewBinding.editNode.textColors
+        viewBinding.editNode.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark))
+    }
+
+    /**
+     * Gives the URL field back the colors it had before it was marked.
+     */
+    private fun clearUrlMark() {
+        val colors = nodeTextColors ?: return
+        viewBinding.editNode.setTextColor(colors)
+        nodeTextColors = null
+    }
+
     companion object {
+        /**
+         * Groups: 1 is the scheme with its separator, 2 the host, 3 the port. Scheme and port are
+         * optional. User information, path, query and fragment are allowed but not captured.
+         */
+        private val NODE_URL = Regex(
+            """([a-z][a-z0-9+.-]*://)?""" +
+                """(?:[^\s/?#@]+@)?""" +
+                """(\[[0-9a-f:.]+\]|[^\s/?#@:\[\]]+)""" +
+                """(?::(\d{1,5}))?""" +
+                """(?:[/?#]\S*)?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Checks the shape of a trimmed URL only, not whether a node answers there. Any scheme is
+         * accepted. Without a scheme, a port or a dot in the host is needed to tell an address
+         * from a stray word: "node:8545" is usable, "node" is not.
+         */
+        fun isUsableNodeUrl(url: String): Boolean {
+            val groups = NODE_URL.matchEntire(url)?.groups ?: return false
+            val host = groups[2]!!.value
+            val port = groups[3]?.value?.toInt()
+            if (port != null && port !in 1..65535) {
+                return false
+            }
+            return groups[1] != null || port != null || host.contains('.')
+        }
+
         /**
          * The listener is assigned directly rather than serialized, and the name and coin travel
          * as "keyName" and "keyCoin" arguments read back in initView.
@@ -249,7 +332,8 @@
 
     interface NodeActionListener {
         /**
-         * Receives the URL first and the name second, exactly as entered.
+         * Receives the URL first and the name second, both without surrounding whitespace. The
+         * URL names a host but may lack a scheme, and nothing has tried to reach it yet.
          */
         fun addNode(url: String, name: String)
     }
